The product type list only repaints its highlight when rows happen to be bound again, so changing the selected position leaves the old row highlighted until the list is scrolled or refreshed by hand. There is also no way to ask the adapter which tag is selected, and "nothing selected" only works through an undocumented out-of-range number. I want a change of selection to show on screen immediately. Callers should be able to read back the selected position and tag (none when nothing is highlighted) and clear the selection through a named, documented value.

Today the adapter keeps a single int, mSelectedPosition, and getView compares each bound position against it. Rows at that position get color1 and a visible check icon. Every other row gets color5 and a hidden icon. setSelectedPosition only stores the number. The field comment says so plainly: a change shows on rows bound afterwards. Rows already on screen keep whatever style they were bound with.

So if the user picks a different tag while the list is visible, the old row stays highlighted and the new one stays plain. That lasts until something rebinds them. Every caller has to remember to call notifyDataSetChanged itself, and the adapter gives no hint of that.

The cure for the stale display belongs in setSelectedPosition. After storing the new value it calls notifyDataSetChanged, which BaseAdapter already provides, so all visible rows are rebound against the new selection. If the value is unchanged, it returns early and skips a pointless redraw.

The alternative would be to find the old and new child views and restyle just those two. That needs the ListView, which the adapter does not hold, and it duplicates the styling logic in getView. The adapter's natural tool is notifyDataSetChanged, and the list is short, so a full rebind costs nothing worth worrying about.

For reading the state back I add three public methods. getSelectedPosition returns the stored int as it is. getSelectedTag returns the ProductTag at that position, or null when the position is outside 0 to typeList.size() - 1. clearSelection sets the position to a new public constant, NO_SELECTION, which is -1.

The range check lives in a small private hasSelection helper. getSelectedTag uses it so it never calls typeList.get with a bad index. The getView comment already states that an out-of-range value highlights no row. I extend that comment to name NO_SELECTION, since that is now the documented way to reach that state. The comparison in getView itself does not need to change: position always lies inside the list, so -1 never matches any row.

The default stays 0, so the first row is highlighted on a fresh adapter exactly as before. The field comment is rewritten so it no longer claims that changes wait for the next bind, and the file header gains a sentence describing the new behaviour.

Callers notice one difference: setSelectedPosition now notifies observers. The known caller builds the adapter and immediately calls setSelectedPosition(mSelectedIndex). That is probably before the adapter is attached to a list, so there are no observers yet and the notify does nothing. If mSelectedIndex is 0, the early return skips it entirely. Either way that caller ends up with the same highlighted row as today.

Take a list of three tags. Under the present lines, calling setSelectedPosition(2) while the list is on screen leaves row 0 in color1 with its icon showing, and row 2 plain, until a rebind. Under the new lines the same call rebinds all three rows: row 2 turns color1 with the icon visible, and rows 0 and 1 turn color5 with the icon hidden. getSelectedTag then returns the third tag. After clearSelection, getSelectedPosition returns -1, getSelectedTag returns null, and every row shows color5 with no icon.

One edge case is a selection that was valid for an old list but now points past the end, for example 5 with three tags. getSelectedPosition still reports 5 as it was set, getSelectedTag returns null, and no row is highlighted, matching what getView already does.

A test should pin down several things. Changing the selection triggers exactly one data-set notification, and setting the same value triggers none. getSelectedTag returns the tag at the selected index, returns null for -1 and for any index greater than or equal to getCount(), and never throws. clearSelection yields NO_SELECTION from getSelectedPosition.

@@ -2,7 +2,8 @@
  * Lists product tags as rows of text with a check icon and highlights the row at the selected
  * position. That row's text uses color1 and its icon is visible; every other row uses color5 with
  * the icon hidden. getView inflates a row or reuses one through a cached holder, then binds the
- * tag name.
+ * tag name. Changing the selection redraws the rows straight away; the selected tag can be read
+ * back, and the selection can be cleared so that no row is highlighted.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -21,12 +22,17 @@
 
 public class ProductTypeAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ProductTag> typeList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. A change
-     * shows on rows bound afterwards.
+     * redraws the attached list straight away.
      */
     private int mSelectedPosition;
 
@@ -37,7 +43,40 @@
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
+        if (this.mSelectedPosition == mSelectedPosition) {
+            return;
+        }
         this.mSelectedPosition = mSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION once the selection has been cleared. A value
+     * set outside 0 to count - 1 is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or null when no row is highlighted.
+     */
+    public ProductTag getSelectedTag() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return typeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Leaves every row unhighlighted and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < typeList.size();
     }
 
     @Override
@@ -69,7 +108,7 @@
             viewHolder.selectedImage.setVisibility(View.GONE);
         }
         // Both styles are set on every bind because a reused row keeps the last one. A value
-        // outside 0 to count - 1 highlights no row.
+        // outside 0 to count - 1, such as NO_SELECTION, highlights no row.
         if (position == mSelectedPosition) {
             viewHolder.productTypeTv.setTextColor(mContext.getResources().getColor(R.color.color1));
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
